The trip plan list has no visible state for a load that fails or returns nothing. When the request fails, a toast flashes and the user is left with an empty list, a header showing its layout defaults, and no way to try again from the screen. A reply with no rows looks the same as a broken load. A reply whose current day falls outside its rows makes the jump to today fail.

The list should show, below the rows, that the plan is loading, that loading failed (tap to retry), or that the plan has no entries. A day that is out of range should be ignored.

Today the fragment has two ways to finish a load. onSuccess handles request code 1. It parses the reply into bean, fills the header and the badge, hands rows to the adapter and passes global and popup items to the host activity. onFailure calls ToastUtil.show with the failure text and dismissDialog, and does nothing else. Once the toast disappears, nothing on screen tells the user what happened. The list keeps only the header from tip_play_header and the footer from tip_play_bottom. setHeaderMsg was never called, so the header shows whatever the layout defines.

The only way to ask again is requestData. Inside the program it is called when the host activity sees its refresh flag, which is a different path. A user looking at a failed list has nothing to tap.

The empty case has the same gap. If items comes back empty, adapter.setDatas(items) leaves the list with only its header and footer. That looks no different from a load that never arrived. Worse, the existing comment on thisDay says that any value other than 0 is used directly as an adapter position and must lie within the row count, and the code does not check this. With no rows and a thisDay of 3, setItemSelect(3) calls adapter.getItem(3), and the comment in setItemSelect says that fails. A negative thisDay also passes the thisDay != 0 test and goes the same way. So a plan that the server reports as empty, or whose current day is stale, probably takes the screen down instead of showing an empty plan.

A reply the parser cannot read is a third case. bean = parse.getTipData(result) is followed at once by bean.getTuijian(). If the parser returns null for a malformed reply, which is likely for a hand-written JSON parser, that line throws. The field would also already be overwritten, so getMainData would lose the last good entity.

What I want is one status line just below the last row. It says that the plan is loading, that loading failed and a tap retries, or that the plan has no entries, and it is hidden once a reply with rows arrives. I keep the state in an int field with four values: none, loading, failed, empty. Every change goes through showStatus, which stores the value, and applyStatus, which turns it into text and visibility. I keep the two apart because requestData may run before onCreate has built the footer. The base class probably triggers the first request from its own lifecycle, and super.onCreate runs before this fragment builds any view. So applyStatus returns early while statusView is still null. onCreate calls it once more after the footer is attached, and that picks up a loading state set earlier.

I build the status line in code as a plain TextView. A layout change would need new resource ids that this file cannot invent. ListView.setEmptyView does not help here, because the framework asks the wrapped adapter whether it is empty, without counting the header and footer, and would then hide the whole list, header and footer included. I also do not put the TextView inside the inflated bottomView. It is a LinearLayout whose orientation I do not know. LinearLayout defaults to horizontal, so adding a child at index 0 could put the status beside the existing footer content instead of above it. Instead I wrap both in a new vertical LinearLayout and attach that wrapper with addFooterView. I give both children MATCH_PARENT width and WRAP_CONTENT height. That is what ListView would have given bottomView anyway, because it was inflated without a parent. The comment about header and footer being attached before setAdapter stays true, because the wrapper is added in the same spot.

The retry is a click listener on the status line that calls requestData only when the state is failed. requestData sets the loading state before sendConnection. So a second tap during a retry finds the state at loading and does nothing, and there is no stack of parallel requests. Taps on the empty notice also do nothing, because the server has already answered. The padding in pixels comes from the display density, 16 dp, so it keeps the same size on different screens. The strings are in the same language as the header greeting the fragment already builds.

In onSuccess I parse into a local first. If it is null, I show the failed state and break. bean, mapData, the adapter and the host activity stay as they were, so getMainData and getMapData keep returning the last good values. Only a readable entity is stored in bean. The rest of the branch keeps its order. The badge, the header, setGlobalTipPlayData, setDatas, mapData and setMainPopData run as before, so the host activity gets the same calls for every reply that parsed.

For the jump, I count rows from items: zero when it is null, its size otherwise. The adapter is fed exactly that list, so its count is probably the same. thisDay is used only when it is greater than 0 and below that count. A thisDay of 0 still means no jump, as the old comment said. Values that would have made getItem fail are now ignored, and I rewrite that comment to say so. After the jump I show the empty state when the count is 0 and hide the line otherwise. A reload that now brings rows also clears an earlier failure notice.

onFailure keeps its toast and dismissDialog and then shows the failed state. It does not check where. That is safe because requestData only ever sends code 1, so a failure always means the plan did not load. If a cached success came first, the failure line appears below the cached rows. That is honest, and a tap fetches again.

Two examples make the difference concrete. Take a reply with five rows and thisDay 2. Today setItemSelect(2) runs, turns it into list position 3 because of the header, and the list scrolls there. With the change the same call happens, because 2 is above 0 and below 5, and the status line is hidden. Now take a reply with no rows and thisDay 3. Today setItemSelect(3) reaches adapter.getItem(3) and fails. With the change the count is 0, the jump is skipped, and the footer reads that there is no itinerary. A network failure today gives a toast and a bare list. With the change the footer shows the failure text, and one tap shows the loading text and sends the request again, signed anew with the current time.

Some things do not change. The request keys and values, the sign call and the request code 1 stay the same, so the server sees nothing different. setItemSelect keeps its position logic, and getMainData and getMapData keep their signatures. The comment on mapData said it stays null until a reply "has been handled". I narrow that to a reply that parsed, because an unreadable reply now counts as handled and still leaves the map untouched.

A test should pin down these points. requestData moves the state to loading even before onCreate, and onCreate then shows it. A failure shows the retry text, and a click then sends exactly one request. A click while loading sends none. A null parse leaves getMainData returning the previous entity. An empty item list shows the empty text and never calls setItemSelect. A thisDay equal to the row count, or negative, is ignored. A normal reply hides the line.

@@ -10,6 +10,7 @@
 package com.nortarex.travel.activity.tipplay;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +55,25 @@
 	/** 请求习惯攻略，我的必游指南数据 */
 	public static final int REQUEST_TIP_PLAYER = 1;
 
+	/** Footer status: nothing shown, the rows speak for themselves. */
+	private static final int STATUS_NONE = 0;
+	/** Footer status: a request is on its way. */
+	private static final int STATUS_LOADING = 1;
+	/** Footer status: the last request failed, a tap sends it again. */
+	private static final int STATUS_FAILED = 2;
+	/** Footer status: the reply held no rows. */
+	private static final int STATUS_EMPTY = 3;
+	/** Status line shown at the top of the footer, right under the last row. */
+	private TextView statusView;
+	/**
+	 * Current footer status. It is kept even while statusView does not exist yet, so a request
+	 * started before onCreate has built the footer still shows once the footer is attached.
+	 */
+	private int status = STATUS_NONE;
+
 	/**
 	 * Filled from the parsed entity in onSuccess, so it is null until a REQUEST_TIP_PLAYER reply
-	 * has been handled.
+	 * has been parsed. A reply the parser cannot read leaves it unchanged.
 	 */
 	private HashMap<Integer, List<GlobalTipPlayItem>> mapData;
 
@@ -81,9 +98,70 @@
 		mainListView.addHeaderView(headView);
 		LinearLayout bottomView = (LinearLayout) View.inflate(context,
 				R.layout.tip_play_bottom, null);
-		mainListView.addFooterView(bottomView);
+		statusView = createStatusView();
+		// The status line and the inflated footer are stacked in a vertical wrapper, so the
+		// orientation of the footer layout itself does not matter.
+		LinearLayout footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerView.addView(bottomView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mainListView.addFooterView(footerView);
 		mainListView.setAdapter(adapter);
-		
+		// A request may already have been started before the footer existed.
+		applyStatus();
+	}
+
+	/** Builds the footer status line; it starts hidden and retries a failed load when tapped. */
+	private TextView createStatusView() {
+		TextView view = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried. Taps while loading or on an empty plan do
+				// nothing, so repeated taps never stack requests.
+				if (status == STATUS_FAILED) {
+					requestData();
+				}
+			}
+		});
+		return view;
+	}
+
+	/** Stores the footer status and shows it if the footer has been built. */
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		applyStatus();
+	}
+
+	private void applyStatus() {
+		if (statusView == null) {
+			return;
+		}
+		switch (status) {
+		case STATUS_LOADING:
+			statusView.setText("正在加载行程…");
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_FAILED:
+			statusView.setText("行程加载失败，点击重试");
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_EMPTY:
+			statusView.setText("暂无行程安排");
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			statusView.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	public void setHeaderMsg(HeadMsg msg) {
@@ -104,7 +182,14 @@
 	protected void onSuccess(JSONObject result, int where, boolean fromCache) {
 		switch (where) {
 		case REQUEST_TIP_PLAYER:
-			bean = parse.getTipData(result);
+			TipPlayEntity parsed = parse.getTipData(result);
+			// A reply the parser cannot turn into an entity counts as a failed load. The previous
+			// entity, map and rows stay, so getMainData and getMapData keep their last values.
+			if (parsed == null) {
+				showStatus(STATUS_FAILED);
+				break;
+			}
+			bean = parsed;
 			// A tuijian value of 1 shows the recommendation badge; any other value hides it.
 			if(bean.getTuijian()==1){
 				tuijianTag.setVisibility(View.VISIBLE);
@@ -124,12 +209,15 @@
 			// Rows are set before setItemSelect runs, because setItemSelect reads the row at
 			// thisDay from the adapter.
 			adapter.setDatas(items);
+			int rowCount = items == null ? 0 : items.size();
 			int thisDay = bean.getThisday();
-			// A thisDay of 0 means there is no day to jump to. Any other value is used directly as
-			// an adapter position and must lie within the row count.
-			if (thisDay != 0) {
+			// A thisDay of 0 means there is no day to jump to. Other values are adapter positions;
+			// one that is negative or not below the row count of this reply is ignored.
+			if (thisDay > 0 && thisDay < rowCount) {
 				setItemSelect(thisDay);
 			}
+			// A plan without rows gets the empty notice; otherwise the status line is hidden.
+			showStatus(rowCount == 0 ? STATUS_EMPTY : STATUS_NONE);
 			mapData = bean.getMapData();
 			TipPlanMainActivity activity = (TipPlanMainActivity) getActivity();
 			activity.setMainPopData(bean.getPopItems());
@@ -143,6 +231,8 @@
 	protected void onFailure(String result, int where) {
 		ToastUtil.show(context, result);
 		dismissDialog();
+		// Only REQUEST_TIP_PLAYER is ever sent, so any failure means the plan did not load.
+		showStatus(STATUS_FAILED);
 	}
 
 	@Override
@@ -170,6 +260,7 @@
 					currentM + "", sign };
 		}
 		// The literal 1 equals REQUEST_TIP_PLAYER, the only code onSuccess acts on.
+		showStatus(STATUS_LOADING);
 		sendConnection(Constant.BASE_URL, keys, values, 1, true, true);
 	}
 
